The keyboard test checks only two touches on the 200x80 field: one ten pixels inside its top-left corner, and one 150 pixels down. That proves a touch below the field hides the keyboard. It proves nothing about touches to its left, to its right or above it, or near its other corners. A hit test that compared only the vertical position, or only the bottom edge, would still pass. The suite should pin the whole rectangle: touches anywhere inside keep the keyboard, and touches just past any side hide it.

The keyboard part of the suite rests on one method, touchOutsideFocusedFieldHidesKeyboard. It builds a Form, runs initOnCreate, idles the main looper so the EditText has a screen position, and focuses the field. It also tells Robolectric about the focus through setCurrentFocus and shows the soft input. Then it dispatches two ACTION_DOWN events. The first lands at the field's screen origin plus (10, 10) and must leave the keyboard visible. The second lands at origin plus (10, 150) and must hide it. Those are the only two points the suite ever touches.

The behaviour under test is a rectangle check: a touch outside the focused field's bounds hides the keyboard, and a touch inside leaves it. Two points cannot tell a real rectangle check from many wrong ones. Both points share x = 10, so the horizontal bounds are never involved. Both lie at or below the field's top, so the top edge is never crossed. An implementation that only asks "is y past the bottom?" hides the keyboard at (10, 150), keeps it at (10, 10), and passes. So does one that measures only height. Take a touch at (210, 40). It is ten pixels to the right of a 200-pixel-wide field, at mid height. Today nothing checks it, and a bottom-only implementation would wrongly keep the keyboard there. Under the new cases it must be hidden.

The inside case is equally thin. One point near the top-left corner says nothing about the far corners. Take an implementation that compares x against the height, or uses a fixed 80-pixel square. It keeps the keyboard at (10, 10) but would hide it at (190, 70), which is still inside the field. The new inside case touches (190, 70) and expects the keyboard to stay.

I want two new cases next to the existing one, and I want to keep the existing one as it is. The first new case touches points inside the field: ten pixels in from each corner, at (10, 10), (190, 10), (10, 70) and (190, 70), plus the centre at (100, 40). After each touch the keyboard must still be visible. The second new case touches points ten pixels past each edge, level with the middle: (-10, 40) on the left, (210, 40) on the right, (100, -10) above and (100, 90) below. It adds one point past the bottom-right corner, (210, 90). After each touch the keyboard must be hidden.

I keep every point ten pixels away from an edge. The field's edges run from the origin to origin plus 200 across and origin plus 80 down. Nothing in the Form tells me whether the library treats a touch exactly on an edge as inside or outside. Pinning that would fix a detail the behaviour does not promise. Ten pixels of clearance keeps both new cases about the rectangle and not about rounding at its border. The right-hand points sit at 210 from the origin. On Robolectric's default screen that is probably still within the window, so the event is an ordinary touch on the content and not one off-screen.

The negative offsets deserve a thought. If the field's screen origin is at zero, (-10, 40) and (100, -10) produce negative raw coordinates. MotionEvent.obtain accepts any float. The existing test already builds its events from getLocationOnScreen plus an offset, so the new points follow the same convention whether the library reads getX or getRawX. For an event made by obtain with no offset applied, the two agree. A rectangle check that compares against the field's location must call a negative coordinate outside, and that is what I want to assert.

In the hiding case, each touch is supposed to hide the keyboard. So before every point I show the soft input again. Otherwise every touch after the first would find the keyboard already hidden, and the assertion would pass no matter what the touch did. In the inside case, I show the keyboard once before the loop and never again. A touch that wrongly hid it would then make every later assertion fail as well, which is the stricter reading. Each assertion message carries the offset, so a failure names the side or corner that broke.

I reuse one Form across the points and do not build a fresh activity for each. The current focus comes from Robolectric's shadow, which returns what was set with setCurrentFocus. So even if the library cleared the field's focus after hiding the keyboard, the next dispatch would still see the field as focused. Building five activities per case would only slow the suite without making it stronger.

Three methods would now repeat the same setup, and the touch arithmetic would appear a dozen times. So I move the setup into a static helper placed after the Form class. It builds the Form, runs initOnCreate, idles the looper, requests focus and reports the focus to the shadow, keeping the two explanatory comments the existing test carries. Two small helpers go at the end of the class. One fetches the InputMethodManager from the activity. The other reads the field's screen location and dispatches an ACTION_DOWN at a given offset from it. Everything they call is already called in the file in the same way. No new import is needed, since Activity, Context, MotionEvent and InputMethodManager are all imported already.

The existing test then uses these helpers but keeps its checks and its order unchanged. It shows the keyboard once, touches (10, 10) and asserts it is visible, then touches (10, 150) and asserts it is hidden. The coordinates are the same, because the helper adds the offset to the same getLocationOnScreen result the test computed inline. Nothing is loosened: the same two events reach dispatchTouchEvent with the same keyboard state before each one.

Two comments need mending. The Form javadoc says its EditText is the one "the keyboard test touches". With three tests touching it at points inside and on every side, that phrase becomes false. The header comment describes the coverage as hiding the keyboard on outside touches. It stays roughly true, but it should say the touches are checked on every side of the focused field, since that is now the point.

The splash, orientation, init-order and fragment tests are untouched, as are the Struct, Page and Frame classes. Form's own layout and hooks stay as they are. The init-order test still builds a Form through Robolectric directly and checks its calls string, so routing the keyboard tests through the helper does not affect it.

What the new cases pin down, then, is this. The keyboard survives a touch anywhere within the field's 200-by-80 bounds, and it is hidden by a touch ten pixels past the left, right, top or bottom edge or past a corner. A hit test that ignores x, or that checks only one edge, now fails at least one named point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the library's activity bases and wrappers: the splash status check, the
- * orientation lock, the order of the init hooks, hiding the keyboard on outside touches, and
+ * orientation lock, the order of the init hooks, hiding the keyboard on touches past any side of
+ * the focused field but not on touches inside it, and
  * committing fragments. Small subclasses append each hook's name to a string, and a fragment
  * returns a bare view so it can be attached.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Records the same hooks as Struct, but its layout holds one 200x80 EditText, which the
-     * keyboard test touches.
+     * keyboard tests touch at points inside it and on each of its sides.
      */
     public static class Form extends BaseStructActivity {
         String calls = "";
@@ -88,6 +89,21 @@
         protected void initAttach() {
             calls += "attach";
         }
+    }
+
+    /**
+     * Builds a Form, runs its init hooks, lays it out and focuses its field, reporting that focus
+     * to Robolectric so that dispatchTouchEvent sees it.
+     */
+    private static Form focusedForm() {
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        form.initOnCreate();
+        // Runs pending main-looper work so the field is laid out and has a screen position.
+        shadowOf(getMainLooper()).idle();
+        form.edit.requestFocus();
+        // The focused view is what dispatchTouchEvent checks.
+        shadowOf(form).setCurrentFocus(form.edit); // Robolectric reports the focus only when told
+        return form;
     }
 
     /**
@@ -167,25 +183,45 @@
 
     @Test
     public void touchOutsideFocusedFieldHidesKeyboard() {
-        Form form = Robolectric.buildActivity(Form.class).setup().get();
-        form.initOnCreate();
-        // Runs pending main-looper work so the field is laid out and has a screen position.
-        shadowOf(getMainLooper()).idle();
-        form.edit.requestFocus();
-        // The focused view is what dispatchTouchEvent checks.
-        shadowOf(form).setCurrentFocus(form.edit); // Robolectric reports the focus only when told
-        InputMethodManager imm = (InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Form form = focusedForm();
+        InputMethodManager imm = keyboardOf(form);
         // The keyboard is shown first so hiding it can be seen.
         imm.showSoftInput(form.edit, 0);
-        int[] at = new int[2];
-        form.edit.getLocationOnScreen(at);
 
         // Ten pixels inside the 200x80 field: the keyboard stays.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        touchField(form, 10, 10);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // 150px down lies below the 80px-high field, so the keyboard is hidden.
-        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 150, 0));
+        touchField(form, 10, 150);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchAnywhereInsideFocusedFieldKeepsKeyboard() {
+        Form form = focusedForm();
+        InputMethodManager imm = keyboardOf(form);
+        // Shown once only, so a touch that wrongly hid it also fails every later point.
+        imm.showSoftInput(form.edit, 0);
+        // Ten pixels in from each corner of the 200x80 field, and its centre.
+        int[][] inside = {{10, 10}, {190, 10}, {10, 70}, {190, 70}, {100, 40}};
+        for (int[] point : inside) {
+            touchField(form, point[0], point[1]);
+            assertTrue("touch at " + point[0] + "," + point[1], shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void touchOnEachSideOfFocusedFieldHidesKeyboard() {
+        Form form = focusedForm();
+        InputMethodManager imm = keyboardOf(form);
+        // Ten pixels past the left, right, top and bottom edges at mid field, then past a corner.
+        int[][] outside = {{-10, 40}, {210, 40}, {100, -10}, {100, 90}, {210, 90}};
+        for (int[] point : outside) {
+            // Shown again before each touch, since the previous touch hid it.
+            imm.showSoftInput(form.edit, 0);
+            touchField(form, point[0], point[1]);
+            assertFalse("touch at " + point[0] + "," + point[1], shadowOf(imm).isSoftInputVisible());
+        }
     }
 
     @Test
@@ -199,4 +235,21 @@
         assertEquals(1, frame.listFragment.size());
         assertSame(frame.page, frame.listFragment.get(0));
     }
+
+    /**
+     * Returns the input method manager whose shadow reports whether the keyboard is shown.
+     */
+    private static InputMethodManager keyboardOf(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends one ACTION_DOWN to the form at the given offset from its field's top-left corner on
+     * screen; negative offsets land to the left of or above the field.
+     */
+    private static void touchField(Form form, int dx, int dy) {
+        int[] at = new int[2];
+        form.edit.getLocationOnScreen(at);
+        form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0));
+    }
 }
